The draft detail screen loses track of which draft the user is looking at. Building a neighbouring page overwrites the activity's drawing mode. Once the current draft has no id, or there is no current draft, paging never updates it. If the draft on screen drops out of the list and another takes its place, the activity still holds the old one. The activity's current draft and drawing mode should follow the page on screen in all these cases, so that actions hit the right draft. Selecting a draft with the same id must still keep the instance already held.

The activity carries two pieces of state that should describe the page the user sees: currentDraft and drawingMode. The adapter writes both, but under different rules. drawingMode is written in k, whenever a page is built for a non-null draft. currentDraft is written in onPageSelected, and only if several conditions hold. Neither rule amounts to "the page on screen", and the two can disagree.

The drawing mode is the plainest case. A ViewPager builds the pages beside the current one ahead of time, so k runs for drafts nobody is looking at yet. Take three drafts whose modes are 0, 1 and 0, opened at position 1. The pager asks for position 1 first and then for its neighbours, and each call assigns draftItem.getDrawingMode() to the activity. The field goes to 1 and ends at 0, although the page in view has mode 1. Swiping does not repair this, because onPageSelected never touches drawingMode.

currentDraft fails differently. onPageSelected acts only if currentDraft is non-null and its getId() is non-null. Suppose the list holds A with id 11, then B and C, both without an id. With A current, selecting B compares 11 with null, finds them different and stores B. Selecting C then finds a current draft whose id is null and does nothing, so B stays. Going back to A does nothing either. One draft without an id is enough to freeze the field for every later swipe.

A third gap lies between the two methods. e answers -2 for every fragment, which tells the pager that its page is gone, so a list change rebuilds all pages. If the draft on screen at position 1 is dropped and there is another after it, that one moves into position 1 and gets a fresh page. The pager's position has not changed, so it reports no new selection, and currentDraft keeps pointing at a draft that is no longer in the list.

The fix I want is one rule applied in both methods. In k, only the page whose index equals the pager's getCurrentItem() may touch the activity. The pager sets its current item before it asks for pages, so the comparison is already right during a first build, a jump to a distant page or a rebuild. In onPageSelected, any non-null draft updates drawingMode, and currentDraft is replaced unless it already is the same draft. With modes 0, 1 and 0 opened at position 1, the field now goes to 1 and stays there, and a swipe to position 2 sets it to 0.

Moving the mode assignment to onPageSelected alone is tempting, since it would leave k with no write to the activity except the entry in its fragments map. It is not enough: a pager that opens on position 0 and stays there need not report a selection, so the mode would never be set for the first page. The same holds for a rebuild in place. That is why k keeps a write, narrowed to the current page.

The page still needs its own mode as an argument, whoever is on screen. Today DRAWING_MODE is read back from the activity straight after the assignment, which works only because every build overwrites the field. Once neighbours stop writing it, that read would give them the visible page's mode. So k takes a local value from the draft itself and falls back to the activity's field when there is no draft, which is the fallback the present code has too. The argument for every real draft therefore stays what it is now.

For currentDraft in k I have to be more careful than in onPageSelected. If the list arrives after the pager is laid out, the pager may build position 0 first, while the activity is probably about to look up the opened draft and move to its position. Overwriting currentDraft there would lose the draft the user opened. So k replaces it only when it is no longer found in the list. In the late-loading case the opened draft is found and left alone, and in the removal case it is not found and the draft on screen takes over.

Whether two items are the same draft needs one definition for both places. The same instance counts as the same draft, and so do two items with equal, non-null ids. Two items without ids are different unless they are one object. In the A, B, C example, selecting C now compares B with C, sees different instances and no id, and stores C; returning to A stores A. Selecting a newly loaded copy with id 11 while A is held keeps A, as the present Objects.equals test does.

A null currentDraft now gets filled, both on selection and when the current page is built. Today it stays null for as long as the user pages. I think filling it is right, since there is a draft on screen and the field is meant to name it. It is also a difference the activity could notice if it reads null as "nothing opened yet", so its uses of the field have to be checked. The same check should cover a list that loads in portions, where the opened draft may be missing from the first one.

One mismatch remains on purpose. If a refresh reorders the list and the held draft is still in it at another position, currentDraft stays with that draft, while drawingMode follows whatever page is now on screen. Choosing between scrolling to the held draft and adopting the visible one is the activity's decision, and a later selection brings the two together again. The scan of the list costs one pass, and only when the current page is built, so I see no need to remember positions.

The activity creates the adapter with itself and a fragment manager and keeps it in pagerAdapter, and nothing about that call has to change. The new lookups can be private. The class comment has to change, because it credits only the page-change listener with keeping currentDraft in step. The -2 in e also deserves a remark, since k now depends on the rebuild it causes: someone who later keeps unchanged pages alive would need to know that.

Tests should pin the outcomes. With modes 0, 1 and 0 opened at position 1, the activity ends with mode 1 while each page's argument holds its own mode. Paging A, B, C and back to A leaves currentDraft on each in turn. Removing the middle draft while it is on screen leaves the one that takes its place as current. Building position 0 while the held draft sits at position 2 must not change currentDraft, and selecting a copy with an equal id must keep the held instance.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that makes one DraftDetailFragment per draft in the activity's ArrayAdapter,
- * reading the activity's fields directly instead of keeping its own list. As a page-change
- * listener it keeps the activity's currentDraft on the selected page. It records each fragment it
+ * reading the activity's fields directly instead of keeping its own list. It keeps the activity's
+ * currentDraft and drawingMode on the page on screen: as a page-change listener when the selection
+ * moves, and in k when that page is built. Neighbours built ahead of time leave both alone, and k
+ * replaces currentDraft only if it is not in the list. The adapter records each fragment it
  * creates in the activity's fragments map and removes the entry again in b. In a it shifts pages
  * horizontally by a dimension resource. The activity must assign viewPager before constructing it,
  * or the constructor registers nothing on the pager.
@@ -52,28 +54,36 @@
 
     @Override
     public final int e(Fragment fragment) {
+        // Every page is rebuilt after a change to the list. k counts on that to bring the
+        // activity's currentDraft and drawingMode up to date for the page on screen.
         return -2;
     }
 
     @Override
     public final Fragment k(int i) {
         DraftDetailActivity draftDetailActivity = this.activity;
-
-        ArrayAdapter adapter = draftDetailActivity.adapter;
-        DraftItem draftItem = adapter != null ? (DraftItem) adapter.getItem(i) : null;
+        DraftItem draftItem = draftAt(i);
 
         if (draftItem == null) {
             PenLog.logError(DraftDetailActivity.TAG, PLog.LogCategory.COMMON, " getItem draftItem == null ");
         }
 
-        if (draftItem != null) {
+        // Neighbours are built ahead of time, so only the page on screen may touch the activity.
+        if (draftItem != null && isCurrentPage(i)) {
             draftDetailActivity.drawingMode = draftItem.getDrawingMode();
+
+            // When the draft on screen leaves the list, another can take over its position without
+            // the pager reporting a new selection.
+            if (!isListed(draftDetailActivity.currentDraft)) {
+                draftDetailActivity.currentDraft = draftItem;
+            }
         }
+        int drawingMode = draftItem != null ? draftItem.getDrawingMode() : draftDetailActivity.drawingMode;
 
         Fragment newFragment = new DraftDetailFragment();
         Bundle args = new Bundle(1);
         args.putParcelable("draft", draftItem);
-        args.putInt("DRAWING_MODE", draftDetailActivity.drawingMode);
+        args.putInt("DRAWING_MODE", drawingMode);
         args.putBoolean("isFromOfflineDraftList", draftDetailActivity.fromOfflineDraftList);
         newFragment.setArguments(args);
         // Keyed by page position. b removes the entry and the activity's onDestroy clears the map.
@@ -98,18 +108,14 @@
     @Override
     public final void onPageSelected(int i) {
         DraftDetailActivity draftDetailActivity = this.activity;
+        DraftItem draftItem = draftAt(i);
 
-        ArrayAdapter adapter = draftDetailActivity.adapter;
-        DraftItem draftItem = adapter != null ? (DraftItem) adapter.getItem(i) : null;
-        BaseItem baseItem = draftDetailActivity.currentDraft;
+        if (draftItem != null) {
+            draftDetailActivity.drawingMode = draftItem.getDrawingMode();
 
-        if (baseItem != null) {
-            if (baseItem.getId() != null && draftItem != null) {
-                BaseItem currentItem = draftDetailActivity.currentDraft;
-
-                if (!Objects.equals(currentItem.getId(), draftItem.getId())) {
-                    draftDetailActivity.currentDraft = draftItem;
-                }
+            // A copy of the same draft does not replace the instance the activity already holds.
+            if (!isSameDraft(draftDetailActivity.currentDraft, draftItem)) {
+                draftDetailActivity.currentDraft = draftItem;
             }
         }
     }
@@ -128,4 +134,36 @@
         int applyDimension = (int) draftDetailActivity.getApplicationContext().getResources().getDimension(R.dimen.artwork_detail_next_margin);
         view.setTranslationX(((float) applyDimension) * f);
     }
+
+    private DraftItem draftAt(int i) {
+        ArrayAdapter adapter = this.activity.adapter;
+        return adapter != null ? (DraftItem) adapter.getItem(i) : null;
+    }
+
+    // The pager moves its current item before it asks for pages, so this holds during a build too.
+    private boolean isCurrentPage(int i) {
+        ViewPager viewPager = this.activity.viewPager;
+        return viewPager != null && viewPager.getCurrentItem() == i;
+    }
+
+    private boolean isListed(BaseItem item) {
+        int count = d();
+        for (int i = 0; i < count; i++) {
+            if (isSameDraft(item, draftAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drafts without an id are only the same if they are the same object.
+    private static boolean isSameDraft(BaseItem first, BaseItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && Objects.equals(first.getId(), second.getId());
+    }
 }
